A player's husbandry skill makes their tamed wolves hit harder, but does nothing for how well the wolves survive. A wolf owned by a highly skilled player takes exactly as much damage from a zombie or another player as one owned by a beginner. Husbandry should also toughen tamed wolves: the owner's skill should reduce the damage they take from any attacker, as strongly as it boosts their attacks, without making them immune. Damage with no attacker behind it should stay as it is, and being hit should not earn the owner experience.

In `scaleOutgoingDamage`, the husbandry skill is consulted only when the attacker is a tamed `class_1493` whose owner is a `class_3222`. The hit is then multiplied by `(300 + xp) / 300.0`, and the owner gains 1.0 husbandry experience. That method asks only who is attacking, never whether the entity being hit is itself a tamed wolf. Husbandry is therefore purely offensive, and a wolf's survival does not depend on its owner's progress at all.

The defensive side belongs on the same method, `method_5643`, because the mixin already adjusts the incoming float there before the rest of the method runs. I give it its own `@ModifyVariable` handler instead of adding branches to `scaleOutgoingDamage`. The existing method returns early for player attackers and for wolf attackers, so a victim check at its end would miss exactly the cases where a player or another tamed wolf does the hitting. With two handlers, both effects apply to the same hit. Since one multiplies and the other divides, their order does not matter beyond float rounding.

The alternative suggested by this file is the armor stage, where `scaleArmorNegation` already scales by a skill. I reject it because that code returns the original value when armor removed nothing, and a wolf without armor would probably always land in that case. It also scales how much armor negates, whereas here the whole hit should shrink whatever the wolf is wearing.

For the formula I reuse the factor that boosts wolf attacks and divide by it. The player then has one number to understand: at 300 XP a wolf deals double damage and takes half. Division also meets the requirement that wolves never become immune, because the quotient approaches zero but does not reach it at any realistic experience value. A subtractive reduction would need an explicit cap to guarantee the same thing.

Take a zombie hitting a tamed wolf for 6 damage while the owner has 300 husbandry XP. Today neither branch of `scaleOutgoingDamage` matches, so the value stays 6. With the new handler the factor is 600 / 300.0, which is 2, and the wolf takes 3. At 150 XP the factor is 1.5 and the wolf takes 4, and at 0 XP the factor is 1 and it still takes 6. A second example combines both effects. A player with 200 melee XP and enough protein keeps a 6 damage hit at 6, because (50 + 200) / 250.0 is 1. If the target is a wolf whose owner has 300 husbandry XP, that hit now ends up at 3.

Not every source has an attacker. The handler returns the value untouched when `source.method_5529()` is null, so damage such as falling keeps its full strength. This matches the idea of a trained animal handling itself in a fight, and it keeps environmental hazards meaningful. An owner who hits their own wolf is still an attacker, so that hit is reduced too. I leave this as it is, because a special case would add a rule that players have no reason to expect.

The new handler grants no experience. The attack branch rewards the owner for each hit the wolf makes, but rewarding hits the wolf takes would let a player train husbandry by beating their own pet. The order inside the attack branch also stays the same: the damage is scaled first and the experience is granted afterwards, so the current hit still uses the old level.

Both directions need the same answer to the question of which player owns this wolf. I move that check into `tamedWolfOwner`, which accepts any entity or null and returns null for untamed wolves, for other entities and for owners that are not a `class_3222`. If `method_35057` finds no owner, for example because the player is offline, the wolf probably just takes normal damage, since the safe cast turns null into null. `husbandryFactor` holds the shared formula, so attack and defence cannot drift apart when someone rebalances it.

The factor needs the owner's husbandry experience, and reading a skill from `ModAttachments.SKILL_DATA` with a default of 0.0 is already spelled out separately for melee, husbandry and armor. I put that lookup into `skillExperience` and use it in all three places as well as in the new path. The melee and armor results do not change, because the attachment, the key and the default are the same as before. The helpers are private methods of the mixin class itself. A top-level Kotlin function would compile into a separate class in the mixin package, and Mixin does not allow ordinary classes there to be loaded directly.

A test should pin down the 6 to 3 case at 300 XP and the unchanged 6 at 0 XP. It should also check that a fall deals the same damage at any XP, that an untamed wolf takes full damage, and that the owner's husbandry experience does not move when the wolf is hit. For the refactored part, a tamed wolf's own attack at 300 XP should still double and still grant exactly 1.0 experience. The combined case of a player hitting someone else's wolf deserves its own check, because it runs through both handlers with an effect from each.

@@ -60,6 +60,18 @@
         cir.returnValue = isBlocked != true
     }
 
+    /** Reduce the damage a tamed wolf takes from attackers by the owner's husbandry skill. */
+    @ModifyVariable(method = ["method_5643"], at = At("HEAD"), argsOnly = true)
+    private fun scaleTamedWolfDamageTaken(value: Float, source: class_1282, amount: Float): Float {
+        // Falls and other damage without an attacker keep their full strength.
+        if (source.method_5529() == null) return value
+        val self = this as class_1309
+        val owner = tamedWolfOwner(self) ?: return value
+        // Example: a hit of 6 stays 6 at 0 XP, becomes 4 at 150 XP and 3 at 300 XP.
+        // No experience is granted here, so beating a pet does not train its owner.
+        return (value / husbandryFactor(owner)).toFloat()
+    }
+
     /** Scale player attack damage by melee skill and tamed wolf damage by the owner's husbandry skill. */
     @ModifyVariable(method = ["method_5643"], at = At("HEAD"), argsOnly = true)
     private fun scaleOutgoingDamage(value: Float, source: class_1282, amount: Float): Float {
@@ -68,24 +80,19 @@
         val attacker = source.method_5529()
         // Only this damage type from a server-player attacker is scaled.
         if (source.method_49708(class_8111.field_42320) && attacker is class_3222) {
-            val levels = attacker.getAttachedOrCreate(ModAttachments.SKILL_DATA)
-            val xp = (levels.experience[SkillType.MELEE] ?: 0.0)
+            val xp = skillExperience(attacker, SkillType.MELEE)
             var scaled = (value * (50 + xp) / 250.0).toFloat()
             if (MacroEffects.noProtein(attacker)) scaled *= 0.5f
             return scaled
         }
         /* Tamed wolves: scale by the owner's husbandry skill, which gains experience per hit. */
-        if (attacker is class_1493 && attacker.method_6181()) {
-            val owner = attacker.method_35057()
-            if (owner is class_3222) {
-                val xp = (owner.getAttachedOrCreate(ModAttachments.SKILL_DATA)
-                    .experience[SkillType.HUSBANDRY] ?: 0.0)
-                // Husbandry example: 0 XP leaves damage unchanged and 300 XP doubles it.
-                val scaled = (value * ((300 + xp) / 300.0)).toFloat()
-                // Experience is granted after scaling, so this hit still uses the old level.
-                SkillHooks.grantExperience(owner, SkillType.HUSBANDRY, 1.0)
-                return scaled
-            }
+        val owner = tamedWolfOwner(attacker)
+        if (owner != null) {
+            // Husbandry example: 0 XP leaves damage unchanged and 300 XP doubles it.
+            val scaled = (value * husbandryFactor(owner)).toFloat()
+            // Experience is granted after scaling, so this hit still uses the old level.
+            SkillHooks.grantExperience(owner, SkillType.HUSBANDRY, 1.0)
+            return scaled
         }
         // All other attackers, including untamed wolves or wolves with non-player owners, keep the
         // incoming value.
@@ -121,8 +128,7 @@
         val negated = pre - original
         // When armor removed nothing, the vanilla result stands.
         if (negated <= 0f) return original
-        val levels = self.getAttachedOrCreate(ModAttachments.SKILL_DATA)
-        val xp = levels.experience[SkillType.ARMOR] ?: 0.0
+        val xp = skillExperience(self, SkillType.ARMOR)
         // Negated portion scaled by armor skill: (150 + xp) / 300.
         val scaledNegated = negated * (((150 + xp) / 300.0).toFloat())
         println(original)
@@ -141,4 +147,21 @@
         return (pre - scaledNegated).coerceIn(0f, amount)
     }
 
+    /** The server player owning [entity] if it is a tamed wolf, otherwise null. */
+    private fun tamedWolfOwner(entity: class_1297?): class_3222? {
+        if (entity !is class_1493 || !entity.method_6181()) return null
+        return entity.method_35057() as? class_3222
+    }
+
+    /**
+     * Strength of a tamed wolf relative to an untrained owner: 1 at 0 XP, 2 at 300 XP.
+     * Damage dealt is multiplied by it and damage taken is divided by it.
+     */
+    private fun husbandryFactor(owner: class_3222): Double =
+        (300 + skillExperience(owner, SkillType.HUSBANDRY)) / 300.0
+
+    /** Experience of [player] in [skill], or 0 if none has been gained yet. */
+    private fun skillExperience(player: class_3222, skill: SkillType): Double =
+        player.getAttachedOrCreate(ModAttachments.SKILL_DATA).experience[skill] ?: 0.0
+
 }
